The inline reply on the group conversation notification only offers a text field, so even a short answer has to be typed. Offer a few ready-made replies that can be sent with one tap. They should suit the newest message: holding answers when somebody asks a question, short acknowledgements otherwise, and nothing when the user spoke last or the conversation is empty. Typing a reply must keep working as it does now.

The RemoteInput here is built with only the key "text_reply_key" and the label "Enter Message". That gives the Reply action a free text field and nothing else, so "Thanks" costs as much effort as a long answer. RemoteInput already has a place for canned answers, its choices, and the builder never sets them.

Using choices fits better than adding a separate action for each canned answer. Separate actions would each need their own PendingIntent and some way for the receiver to tell them apart. A tapped choice comes back as a RemoteInput result under the same key as typed text, so MyNotificationReceiver should need no change, though how it reads the result still has to be checked there. Free-form input stays allowed because I don't touch that setting, and the label stays as it is. How the choices look is up to the system: Android 9 and later can show them as buttons on the notification, while older phones probably show only the text field as before.

A fixed list would be simpler, but "Thanks" is an odd answer to a question. So I look at the newest entry in messageHistory and test whether its trimmed text ends with a question mark. The question replies have to suit open questions as well as yes/no ones, which rules out plain "Yes" and "No"; "Let me check", "I'm not sure" and "I'll tell you later" fit either. With "Can you help?" from "Smith" as the newest entry, the present input carries no choices, and the new one carries those three. With "See you there" from "Smith", it goes from no choices to "Okay" and "Thanks". The check is deliberately crude: a question written without a question mark gets the acknowledgements, which is harmless because the text field is still there.

Two cases must give no suggestions. An entry with a null sender is the device user's own, and offering replies to oneself makes no sense. If the receiver adds the sent reply to the history and posts again, which it probably does, this also makes the suggestions disappear after an answer. The list can also be empty: it is static and the screen test clears it, so reading the last entry without a check would throw an IndexOutOfBoundsException from a call that has no reason to fail. Both cases return null, which setChoices accepts as having no choices. The class comment speaks only of typed text being stored under the key, so it has to mention the tapped suggestion too.

A test should post the notification and read the choices from the Reply action's remote input. It should cover a question from another person, a statement from another person, a newest entry with a null sender, and an empty list, where posting must still succeed. A question with trailing spaces is worth one more case, since the trim exists for it. The result key should also be checked as still "text_reply_key".

@@ -3,7 +3,7 @@
  * refills the static messageHistory with three sample lines. showReplyNotification reads that list
  * into a MessagingStyle and posts it under id 1 on "HIGH_CATEGORY"; messages triggers it with this
  * activity as the context. A reply goes as a broadcast to MyNotificationReceiver, with the typed
- * text stored by RemoteInput under "text_reply_key".
+ * text or the tapped suggestion stored by RemoteInput under "text_reply_key".
  */
 package com.projects.sharath.materialvision.NotificationBuilders;
 
@@ -43,6 +43,7 @@
         String replyLabel = "Enter Message";
         RemoteInput remoteInput = new RemoteInput.Builder("text_reply_key")
                 .setLabel(replyLabel)
+                .setChoices(suggestReplies())
                 .build();
         // Stays null below Android 7.0 (API 24), where inline reply is not supported, so there the
         // Reply button has no intent. Request code 1 keeps it apart from the code-0 PendingIntent
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Picks the ready-made replies that suit the newest message. A tapped one arrives under the
+     * same key as typed text. Returns null when there is nothing to answer, which leaves only the
+     * text field.
+     */
+    private static CharSequence[] suggestReplies() {
+        if (messageHistory.isEmpty()) {
+            return null;
+        }
+        ChatMessage newestMessage = messageHistory.get(messageHistory.size() - 1);
+        // A null sender is the device user, who needs no help answering their own message.
+        if (newestMessage.getSender() == null) {
+            return null;
+        }
+        // These must fit open questions as well as yes/no ones, so there is no plain "Yes" or "No".
+        if (newestMessage.getText().toString().trim().endsWith("?")) {
+            return new CharSequence[]{"Let me check", "I'm not sure", "I'll tell you later"};
+        }
+        return new CharSequence[]{"Okay", "Thanks"};
+    }
+
+    /**
      * Takes a View so it matches the shape of a click handler; it only passes this activity on as
      * the context.
      */
